Choices made in the filter popup of the inspection report list take effect the moment they are picked. If someone picks a tender or check item, or taps reset, and then closes the popup without confirming, the next list request still uses those values, so rows fetched under different filters can end up together. Please let users back out: picks and resets should count only once the confirm button is tapped. Closing the popup any other way should leave the filters in force alone, and reopening it should show those filters, not the abandoned choices.

The popup has a confirm button, so a user reasonably expects that nothing counts until it is tapped. The code does not work that way. Both onItemSelect handlers assign directly to tenderId and checkProject, and the reset handler sets both to empty strings. Those two fields are the ones sent with each list request, so the popup is really editing live state. All the confirm button does is dismiss the popup and trigger a refresh.

The gap shows when the popup closes without confirmation, which a tap outside or the back key probably does. The choice is already in the fields, and the next request reads it whatever causes that request. A pull to refresh silently switches the filter. A load-more is worse: it probably takes the same path with a higher page number, so a later page of the newly picked tender would be appended below rows that belong to the earlier filter, and nothing on screen explains the mixture.

Take a fresh screen where tenderId is null, and suppose the user picks a tender with id 12 named A1, then closes the popup without confirming. Under the present lines tenderId is now "12" and the next request carries it. Under the new lines "12" goes only into pendingTenderId and tenderId stays null, so the next request is the same as it would have been without the visit to the popup. When the popup opens again, the pending id goes back to null and the tender field shows an empty text.

Reset is the mirror case. Say tender "12" is confirmed and in force, the user taps reset and then changes their mind. Today tenderId is already "" at that point, so the filter is gone even though reset is documented as waiting for the confirm button before anything reloads. With the pending values, reset empties only the pending pair, tenderId remains "12", and the next opening puts A1 back in the field.

So I want two sets of state: the filters in force and the choices being made in the popup. The existing names tenderId and checkProject stay for the filters in force, because the list request already reads them and that part then needs no attention at all. The new pending fields belong to the popup handlers, and a single method copies them across on confirmation. This keeps the number of places that can alter the query down to one.

An alternative is to leave the handlers as they are and remember the old values when the popup opens, putting them back if it closes unconfirmed. That depends on a reliable dismissal callback and on telling a confirmed dismissal from an abandoned one, and between opening and closing a request could still read the half-made choice. Keeping the pending values apart avoids both problems, since abandoned choices need no clean-up at the moment of closing.

The labels need the same treatment as the ids. The option fields show a name for the tender and a picker text for the check item, while the request uses an id and a dictionary value. If only the ids were restored, a reopened popup could display a tender that is not in force, and confirming it would apply something other than what it shows. I therefore keep the label beside each value, for both the confirmed and the pending set, and restore them together.

I restore when the popup opens, right after showAtAnchorView. The option views are assigned inside the popup's own initViews callback, and by the time the show call returns that callback must have run, whether the library invokes it while building or on first display. Setting the texts before showing would rely on the earlier of those two moments. Since everything happens in one click handler, the user should not see the abandoned text flash by.

The order in the confirm handler matters as well. The pending values have to be copied before recyclerView.setRefreshing(true), because that call triggers the page 1 request and the request reads the filters. The copy sits between the dismissal and the refresh. Dismissing first does no harm, because closing the popup does not touch the pending values; only the next opening does.

I want to keep the distinction between null and the empty string. The filters are null until something is chosen and empty after a reset, and the server may treat a missing value differently from an empty one. The pending ids therefore start as null too, so confirming an untouched popup sends what it sends today. Only the labels start as empty strings, which is a value the reset handler already passes to setEditText. PushHelper opens this screen by class alone, and that start is unaffected.

One thing still has to be checked on a device: the popup should stay open while a picker is showing. It probably does, because the chosen name is written into a popup field and the confirm button comes after it. If some picker did close the popup, the choice would be discarded at the next opening, where today it survives. A pick made after the popup is gone simply lands in the pending values and is dropped the same way, which matches the intent.

A test should pin down the four ways through the popup: pick and confirm, pick and abandon, reset and confirm, reset and abandon. For each it should look at the tenderId and checkProject of the following request and at both field texts on the next opening. Confirming tender "12", abandoning a pick of another tender and then asking for more rows is the most telling sequence, because the request must still carry "12". The comments that describe handlers writing straight into the filters also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * getDataList, which sends the query through ProcessinspectLogic. The reply comes back in
  * onSuccessResponse or onErrorResponse, matched by request id, and fills inspectReportBeans, which
  * the adapter shares. The popup's pickers fetch their option lists on demand and store the chosen
- * values in tenderId and checkProject, which the next request reads. Tapping a row opens
+ * values as pending choices. The confirm button copies those into tenderId and checkProject, which
+ * the next request reads; closing the popup any other way drops them. Tapping a row opens
  * InspectDetailActivity with that bean.
  */
 package com.alvivik.szwh.ui.home.processinspection.inspectreport;
@@ -83,11 +84,26 @@
     protected List<DaiylTypeBean> checkItemsList = new ArrayList<>();
 
     /**
-     * Filters sent with each list request; they are null until something is chosen and become
-     * empty strings after a reset.
+     * Filters sent with each list request. They change only when the popup's confirm button is
+     * tapped; they are null until something is confirmed and become empty strings after a
+     * confirmed reset.
      */
     private String tenderId;
     private String checkProject;
+    /**
+     * Labels of the filters in force, shown in the popup fields each time it opens.
+     */
+    private String tenderName = "";
+    private String checkProjectName = "";
+
+    /**
+     * Choices made in the popup but not confirmed yet; they are overwritten with the filters in
+     * force whenever the popup opens.
+     */
+    private String pendingTenderId;
+    private String pendingTenderName = "";
+    private String pendingCheckProject;
+    private String pendingCheckProjectName = "";
 
     @Override
     public int getLayoutID() {
@@ -193,8 +209,8 @@
         初始化查询条件窗口
      */
     private void initPopLayout() {
-        // The popup is built once; its listeners write straight into this activity's filter
-        // fields, so choices persist between openings until reset.
+        // The popup is built once; its listeners write only into the pending fields, so a choice
+        // reaches the list request, and survives to the next opening, only when it is confirmed.
         easyPopup = EasyPopup.create()
                 .setContext(mContext)
                 .setContentView(R.layout.pop_layout_inspect)
@@ -222,8 +238,9 @@
                                 if (tenderBeans.size() > 0) {
                                     // position indexes tenderBeans as last loaded; the id is
                                     // turned into a String by appending an empty string.
-                                    tenderId = tenderBeans.get(position).getId() + "";
-                                    optionTender.setEditText(tenderBeans.get(position).getName());
+                                    pendingTenderId = tenderBeans.get(position).getId() + "";
+                                    pendingTenderName = tenderBeans.get(position).getName();
+                                    optionTender.setEditText(pendingTenderName);
                                 }
                             }
                         });
@@ -243,8 +260,9 @@
                                 if (checkItemsList.size() > 0) {
                                     // The request uses the dictionary value while the field shows
                                     // the picker text.
-                                    checkProject = checkItemsList.get(position).getDictValue();
-                                    optionParams.setEditText(checkItemsList.get(position).getPickerViewText());
+                                    pendingCheckProject = checkItemsList.get(position).getDictValue();
+                                    pendingCheckProjectName = checkItemsList.get(position).getPickerViewText();
+                                    optionParams.setEditText(pendingCheckProjectName);
                                 }
                             }
                         });
@@ -254,10 +272,12 @@
                             public void onClick(View v) {
                                 optionTender.setEditText("");
                                 optionParams.setEditText("");
-                                // Reset only clears the filters; nothing reloads until the confirm
-                                // button is tapped.
-                                tenderId = "";
-                                checkProject = "";
+                                // Reset only clears the pending choices; the filters in force stay
+                                // and nothing reloads until the confirm button is tapped.
+                                pendingTenderId = "";
+                                pendingTenderName = "";
+                                pendingCheckProject = "";
+                                pendingCheckProjectName = "";
                             }
                         });
 
@@ -265,8 +285,9 @@
                             @Override
                             public void onClick(View v) {
                                 easyPopup.dismiss();
-                                // Confirm applies the filters by triggering a refresh, which sets
-                                // pageNum to 1 and calls getDataList.
+                                // The pending choices must be in force before the refresh, which
+                                // sets pageNum to 1 and calls getDataList.
+                                applyPendingFilters();
                                 recyclerView.setRefreshing(true);
                             }
                         });
@@ -289,6 +310,30 @@
         int yOffset = DisplayUtil.dpTopx(0);
         // 2: 锚点下方, 4: 右对齐
         easyPopup.showAtAnchorView(v, 2, 4, xOffset, yOffset);
+        // Done after showing, when the option views are sure to have been assigned by initViews.
+        restorePendingFilters();
+    }
+
+    /*
+        确认后使弹窗中的选择生效
+     */
+    private void applyPendingFilters() {
+        tenderId = pendingTenderId;
+        tenderName = pendingTenderName;
+        checkProject = pendingCheckProject;
+        checkProjectName = pendingCheckProjectName;
+    }
+
+    /*
+        用已生效的查询条件还原弹窗内容
+     */
+    private void restorePendingFilters() {
+        pendingTenderId = tenderId;
+        pendingTenderName = tenderName;
+        pendingCheckProject = checkProject;
+        pendingCheckProjectName = checkProjectName;
+        optionTender.setEditText(pendingTenderName);
+        optionParams.setEditText(pendingCheckProjectName);
     }
 
     @Override
